Whatever the player has typed into the cat screen's text box is lost whenever the screen rebuilds its widgets, for example when the game window is resized. The box comes back empty with the hint showing, and the "am I real" checkbox comes back unticked. The text box allows very long input, so losing it is annoying. When this screen rebuilds itself, the typed text and the checkbox state should carry over into the new widgets. A freshly opened screen should still start with an empty box and an unticked checkbox.

Today m_7856_ builds every widget from scratch. TypeHere is a new EditBox, and its hint is set explicitly for the empty starting state. Its length limit is raised to 32767. The checkbox amireal is constructed with a hard-coded false. The method runs on the first open, and it also runs again on the same screen instance whenever the screen re-initialises, which mainly happens on a resize. Each rebuild throws away the previous TypeHere and amireal. The player's text and tick disappear even though the screen never closed.

The old widgets are still reachable at the top of m_7856_, because the fields TypeHere and amireal are reassigned only further down. So I read their state into locals before anything is rebuilt. previousText comes from TypeHere.m_94155_(), or "" when the field is still null. previousAmireal is amireal.m_93840_(), the checkbox's selected state, or false when null. On the very first call both fields are null, which yields exactly today's starting values.

The static guistate map also holds the widgets, so I could read the old state back from there. I reject that. The map is shared with CatMenu and outlives any single screen. A brand-new CatScreen opened later would pick up text from an earlier, unrelated screen. The instance fields belong to this screen only. A newly constructed screen has them null, so nothing leaks between openings.

Restoring the text goes through TypeHere.m_94164_. That setter is already overridden in the anonymous EditBox to refresh the hint afterwards: the translated hint when the value is empty, null otherwise. A restored non-empty value therefore clears the hint that was set a few lines earlier for the empty state. The order matters. The call has to come after m_94199_(32767). Before that, the box probably still has its smaller default limit and would cut long text short. I only call the setter when previousText is non-empty. A first open then behaves exactly as now, with the hint set once and no extra setter call. An empty restore needs nothing anyway, because the box already starts empty with the hint.

For the checkbox, the constructor already takes the selected flag as its last argument. So passing previousAmireal in place of false is all it needs.

Focus and cursor position are deliberately left out. The key handler returns the box's result while TypeHere.m_93696_() is true. Silently restoring focus would change which keys reach the superclass after a resize, and that is a behaviour change nobody asked for. The guistate entries are still overwritten with the new widgets, so code reading the map sees the rebuilt box holding the carried-over text. The class comment gains a sentence describing the carry-over, and the new ordering gets its own short comment.

Two examples. The player types "hello" and ticks the box, then resizes. Under the present lines the rebuilt box reads "" with the hint visible, and the checkbox is unticked. Under the new lines previousText is "hello" and previousAmireal is true. The rebuilt box reads "hello" with a null hint, and the checkbox is ticked. Second example: the player types 40 characters. With the restore placed after the limit is raised to 32767, all 40 survive. If I put the restore before that line, the text would probably be truncated.

A test should construct a screen, initialise it, set text and tick the checkbox. It then runs m_7856_ again and checks that the new TypeHere (also reachable through guistate under "text:TypeHere") holds the same value with a null hint. It should also check that the new amireal is selected. A second case should build a fresh screen after that and confirm it starts empty with the translated hint and an unticked box, proving nothing leaks between instances. The existing key tests are unaffected: 259 while focused and 256 still reach the same branches of m_7933_, because the key handler is untouched.

@@ -2,7 +2,9 @@
  * Client screen for a CatMenu that draws the cat.png panel with a translated label and builds a
  * text box, a button and a checkbox, all placed relative to the panel origin f_97735_/f_97736_.
  * m_7856_ creates the widgets and also stores them in the static guistate map taken from CatMenu,
- * so any code holding that map can read them. Drawing, key handling and ticking each pass to
+ * so any code holding that map can read them. When m_7856_ runs again on the same screen, as on a
+ * resize, the typed text and the checkbox state carry over into the new widgets; a newly built
+ * screen still starts empty and unticked. Drawing, key handling and ticking each pass to
  * TypeHere explicitly, alongside the superclass handling.
  */
 package net.mcreator.dawierdmod.client.gui;
@@ -105,6 +107,12 @@
 
 	@Override
 	public void m_7856_() {
+		// On a repeat call for this screen (for example after a resize) the old widgets are still in
+		// the fields, so their state is read before they are replaced. On the first call they are
+		// null and the starting values are used. guistate is not read here because it is shared
+		// with every other screen.
+		String previousText = TypeHere == null ? "" : TypeHere.m_94155_();
+		boolean previousAmireal = amireal != null && amireal.m_93840_();
 		super.m_7856_();
 		// Both overrides call super first and then refresh the hint: the translated TypeHere text
 		// when m_94155_ is empty, null otherwise, so the hint shows only over an empty box.
@@ -131,13 +139,17 @@
 		// here.
 		TypeHere.m_94167_(Component.m_237115_("gui.da_wierd_mod.cat.TypeHere").getString());
 		TypeHere.m_94199_(32767);
+		// Restored only after the length limit is raised, so longer text is not cut short; the
+		// m_94164_ override then clears the hint because the restored text is not empty.
+		if (!previousText.isEmpty())
+			TypeHere.m_94164_(previousText);
 		guistate.put("text:TypeHere", TypeHere);
 		this.m_7787_(this.TypeHere);
 		button_hello = Button.m_253074_(Component.m_237115_("gui.da_wierd_mod.cat.button_hello"), e -> {
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 60, 51, 20).m_253136_();
 		guistate.put("button:button_hello", button_hello);
 		this.m_142416_(button_hello);
-		amireal = new Checkbox(this.f_97735_ + 27, this.f_97736_ + 83, 20, 20, Component.m_237115_("gui.da_wierd_mod.cat.amireal"), false);
+		amireal = new Checkbox(this.f_97735_ + 27, this.f_97736_ + 83, 20, 20, Component.m_237115_("gui.da_wierd_mod.cat.amireal"), previousAmireal);
 		guistate.put("checkbox:amireal", amireal);
 		this.m_142416_(amireal);
 	}
